A lookup-table tag passes values from one stage to the next exactly as they come. A matrix stage, or an input that is slightly off, can therefore hand a curve or the lookup table a value below 0 or above 1, and nothing here stops it. Let whoever creates a LutTransform ask for values to be held to 0..1 on their way into every curve stage and into the lookup table. Curve sets made only of identity curves must count as stages then too. Without that request, results stay exactly as they are today.

The stages all work in place on one float array. applyCurves feeds values[i] straight into curves[i].evaluate, and applyLut hands the whole array to clut.interpolate. Neither looks at the range first. The stages include an optional matrix, and a matrix sum can easily land at 1.2 or -0.1 even when every input to it is in range. Whatever comes next gets that number raw. Whether evaluate and interpolate cope with such input on their own is something I still have to check, but this class gives no assurance of it and offers no way to ask for one.

I want this to be a choice made at construction. Holding values to 0..1 changes colour results for any tag that currently overshoots, and the existing creation in TransformFactory, new LutTransform(input), has to keep its output. So the one-argument constructor delegates with limiting off, and a second constructor takes the flag. A final field suits it better than a setter, because prepare depends on the choice as well and a later switch would leave the prepared curves out of step with it.

The place to limit is the input of a curve or of the table, not the output of each stage. Those are the two stages whose natural domain is 0..1, while a matrix is plain arithmetic that is defined everywhere. Limiting on the way in also avoids touching the order of stages, since applyCurves and applyLut already are the single doorways to curves and table in both directions. The consequence is that the result of the last stage is not limited here, which the constructor comment should say so that nobody expects more from the option.

There is a trap in prepareCurves. It returns null when every curve in the set is an identity curve, and applyCurves then skips the stage. That shortcut is sound as long as an identity stage does nothing, but with limiting on it does do something: it limits. Left alone, a set with one real curve would limit all its channels while a set of identity curves would limit none. So with the option on, the first curve found is enough to keep the set. A null or empty array still yields null, which is right because there is no channel to limit.

How many entries to limit matters too. For curves the count is curves.length, the same entries the loop maps. For the table I use the tag's inputChannels, converted through TypeHelper.toInt, because the array may be longer than what the table reads and I would rather not alter entries that are not its input. That the table's input count equals inputChannels in both directions is my inference from the stage layout, so it deserves a check against a tag with four channels.

Take three non-identity curves and the values 1.2, 0.5 and -0.1. Today the curves evaluate exactly those numbers, and with limiting off they still do. With it on they evaluate 1.0, 0.5 and 0.0. If the three curves are all identity, today the stage vanishes and 1.2 travels on; with limiting on the stage stays and its first curve receives 1.0. For a table on a tag with three input channels and an array holding 1.2, 0.5, -0.1 and 1.5, the table is given 1.0, 0.5, 0.0 and the untouched 1.5.

Math.min and Math.max pass NaN through, so a NaN stays a NaN and is not quietly turned into a colour. The boundaries 0 and 1 map to themselves. The helpers that consult the flag can no longer be static, and since they are private no other file notices. The header comment says that only curve sets with a non-identity curve are kept, so it needs a qualification.

Tests should pin the default first: the one-argument constructor and an explicit false give identical output for out-of-range input. With limiting on, they should cover a value above 1 and one below 0 entering a curve set, the same entering the table, an all-identity set, and an extra array entry beyond the input channels that the table step leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the stages of a lookup-table tag over a values array: per-channel curves, an optional
  * matrix, an optional lookup table and further curves. prepare must run before transform, because
- * it rejects a tag that is not a CurveSet, keeps only curve sets that hold a non-identity curve,
- * and computes the table offsets that interpolation reads. transform then picks the stage order
+ * it rejects a tag that is not a CurveSet, keeps only curve sets that hold a non-identity curve
+ * (or any curve at all when stage inputs are limited), and computes the table offsets that
+ * interpolation reads. transform then picks the stage order
  * from the tag's direction and runs it between preProcess and postProcess.
  */
 package com.belvovio.parser.internal.c.a.e.internal.icc;
@@ -15,8 +16,18 @@
     private ToneCurve[] inputCurves;
     private ToneCurve[] outputCurves;
     private ToneCurve[] middleCurves;
+    private final boolean limitStageInputs;
 
     public LutTransform(TagBase tag) {
+        this(tag, false);
+    }
+
+    /**
+     * With limitStageInputs set, values are held to 0..1 on their way into each curve stage and
+     * into the lookup table. Matrix inputs and the result of the last stage are not limited.
+     */
+    public LutTransform(TagBase tag, boolean limitStageInputs) {
+        this.limitStageInputs = limitStageInputs;
         // lut stays null when the tag cannot be cast, and prepare then throws TransformException.
         lut = TypeHelper.<CurveSet>tryCast(tag, CurveSet.class);
         inputCurves = null;
@@ -39,17 +50,19 @@
         }
     }
 
-    // Returns the curves only if at least one of them is not an identity curve.
-    private static ToneCurve[] prepareCurves(ToneCurve[] curves) {
+    // Returns the curves only if at least one of them is not an identity curve, or if stage inputs
+    // are limited and there is any curve at all.
+    private ToneCurve[] prepareCurves(ToneCurve[] curves) {
         // Every curve is prepared, even when the array is dropped afterwards; a null array, an
         // empty one or one of identity curves only yields null, so applyCurves skips that stage.
+        // Identity curves are kept when limiting, because their stage still limits its inputs.
         if (curves != null) {
             for (ToneCurve curve : curves) {
                 curve.prepare();
             }
 
             for (ToneCurve curve : curves) {
-                if (curve.isIdentity() == false) {
+                if (limitStageInputs || curve.isIdentity() == false) {
                     return curves;
                 }
             }
@@ -94,8 +107,9 @@
     /**
      * Curve i maps values[i], so values needs at least as many entries as there are curves.
      */
-    private static void applyCurves(float[] values, ToneCurve[] curves) {
+    private void applyCurves(float[] values, ToneCurve[] curves) {
         if (curves != null) {
+            limitInputs(values, curves.length);
             for (int i = 0; i < curves.length; i++) {
                 values[i] = curves[i].evaluate(values[i]);
             }
@@ -108,9 +122,20 @@
         }
     }
 
-    private static void applyLut(float[] values, ColorLookupTable clut) {
+    private void applyLut(float[] values, ColorLookupTable clut) {
         if (clut != null) {
+            // Entries past the tag's input channels are not table inputs and stay as they are.
+            limitInputs(values, TypeHelper.toInt(Byte.valueOf(lut.inputChannels), 6));
             clut.interpolate(values);
         }
     }
+
+    // Holds the first count values to 0..1, but only when the transform was created to do so.
+    private void limitInputs(float[] values, int count) {
+        if (limitStageInputs) {
+            for (int i = 0; i < count; i++) {
+                values[i] = Math.max(0.0f, Math.min(1.0f, values[i]));
+            }
+        }
+    }
 }
